Rows in the theme list can show things left over from earlier use. When a theme has a status or type code the list does not know, its row keeps the status text and icon of whichever theme occupied it before, which misinforms the reader. Such a row should show an empty status and no icon. Likewise, a changed "wordSize" setting has no effect on a list that already exists. Refreshing the list should bring every row to the current size, and a stored size with no matching entry should be ignored on refresh. Known codes must look as they do today.

The rows here are recycled, so a view handed back to getView arrives carrying whatever was last put on it. That is safe only when every binding overwrites every property that can vary. Two parts of the row break that rule on each scroll, the status text and the type icon, and a third, the text size, breaks it over the life of the adapter. I treat them as one problem: a row should depend on its own entity and the current setting, not on its past.

The status part compares the code with "1", "2" and "9" and sets a text in each branch, but there is no final branch. Any other code falls through and nothing touches txt_status. The type part has the same shape with "1", "2" and "3" and the image view. The comments beside both chains admit that the earlier value stays, so the cause is plain: an unmapped code is treated as "do nothing", and on a recycled view doing nothing means showing another theme's data.

Take a row that last showed a theme with status "2" and type "2". It holds the pause text and the tip_important drawable. It is then reused for a theme with status "3" and type "4". Under the present lines neither chain matches, so the new theme appears paused and important, although its codes say neither. With the new lines, status "3" produces an empty text and type "4" clears the image, so the row claims nothing it does not know.

A freshly inflated row given the same codes behaves differently today: it keeps whatever the layout file puts in those two views. So the same theme can look different depending on whether its row is new or reused. Blanking in both cases removes that difference as well. If the layout carries a sample text or default icon, unknown codes stop showing it, and I accept that because a placeholder is no more truthful than a leftover.

The smallest repair would be an else at the end of each chain. I prefer to separate the two questions that the chains mix, namely which resource belongs to a code and what to do with the view. Two small private methods answer the first and return a resource id, with 0 under a named constant meaning no mapping. getView then has one visible decision per view, set or clear. When someone adds a code later, they touch only the mapping and cannot forget the clearing.

For the icon I considered hiding the view instead of clearing its drawable. Hiding would bring visibility into the recycled state too, so every known code would have to switch it back on, and that is one more property to forget. Passing null to setImageDrawable removes the picture and leaves visibility alone. If the view wraps its content, its space may shrink for such a row, which still has to be checked against the layout. I do not pass 0 to setImageResource, because an explicit null says what is meant.

I leave the handling of null codes as it is. The chains call equals on the code itself, so a null status or type throws today, and the mapping methods call equals the same way, status first and then type. Quietly treating null as unknown would be a separate decision about the data, and it would hide a broken entity. The comment in getView keeps saying that both codes must be non-null.

The text size has a longer-lived version of the same fault. The constructor reads "wordSize" once into sizeIndex, and getView applies sizes only in the inflation branch. The comment there justifies this by saying the index never changes after construction. That is consistent inside the class, but a list that stays alive while the user picks another size never learns of it. SubjectPlanMainAllFragment keeps its adapter in a field, so an instance can well outlive a change of the setting.

The natural moment to read the setting again is notifyDataSetChanged, since that is when the list is told to bind its rows afresh. Reading it in getView would be more immediate, but it would cost a settings lookup per row while scrolling, and it could leave rows already on screen at one size and newly scrolled ones at another. With the refresh as the only switching point, all rows bound between two refreshes use the same index. The override finishes by calling super, so observers are informed as before.

The second half is to make recycled rows follow. Each holder remembers the index for which its sizes were last applied, setTextSize records it, and the recycling branch calls setTextSize again only when the remembered index differs from the current one. Ordinary scrolling therefore costs one integer comparison. Discarding the old view and inflating a new one would also work, but the outdated view would probably return to the list's recycling pool and be offered again, leading to repeated inflation.

For example, assume both arrays have at least three entries and the setting moves from 1 to 2. Under the present lines sizeIndex stays 1 whatever is refreshed, so even rows inflated afterwards use the second entry. Under the new lines the next notifyDataSetChanged stores 2. A recycled row that remembers 1 sees the mismatch, takes the third entry and remembers 2, and the next time it is reused nothing needs to be applied.

An index outside the arrays needs thought. setTextSize skips an array that is too short, which on a fresh row means the layout size. If a refresh moved from a valid index to one that is too large, recycled rows would keep their old size while fresh rows took the layout size, and the list would be mixed. So the refresh accepts a new index only if it is not negative and both arrays contain it; otherwise the index in force remains. What the constructor does with an odd value is unchanged, including the default of 1 when nothing is stored.

The comments have to move with the behaviour. The class description says the mapping happens inside getView and that sizes are applied once on inflation, the constructor comment says the setting is read once, and the inflation comment says recycled rows keep their sizes. All three would become false, so I reword them. The constructor signature does not change, and the creation in the fragment with aty and dataList compiles and works as it does now, apart from the size now following a refresh.

A test should bind one view three times. First a theme with status "2" and type "2", then one with status "3" and type "4" on the same convertView, expecting an empty status and a null drawable, and then a known pair again to show that text and icon come back. For sizes, it should store another valid index, check that a recycled row is untouched before notifyDataSetChanged and resized after it, and finally store an index beyond the arrays and check that a refresh leaves the sizes alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one ListView row per ThemeInfoEntity: theme name, status text, a type icon, location,
  * start date, person in charge with headcount, and a one-tag summary. Status and type codes on the
- * entity are mapped to string resources and drawables inside getView. Text sizes come from two
- * resource arrays, indexed by the stored "wordSize" setting, and are applied once when a row is
- * inflated. Rows are recycled through a holder kept in the view tag.
+ * entity are mapped to string resources and drawables; a code without a mapping leaves its view
+ * blank. Text sizes come from two resource arrays, indexed by the stored "wordSize" setting, which
+ * is read again on every notifyDataSetChanged. Rows are recycled through a holder kept in the view
+ * tag, which also remembers the size index last applied to the row.
  */
 package com.neusoft.report.subjectplan.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SubjectMainAdapter extends BaseAdapter {
+	// Returned by the code mappings when a code has no resource; 0 is never a valid resource id.
+	private static final int NO_RESOURCE = 0;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ThemeInfoEntity> dataList = null;
@@ -37,10 +41,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		titleSizeArr = context.getResources().getIntArray(R.array.text_size_listview_title);
 		textSizeArr = context.getResources().getIntArray(R.array.text_size_listview_sumarry);
-		// Defaults to 1 when unset and is read once, so both size arrays are indexed with the
-		// value current at construction.
-		sizeIndex = SettingsState.getIntValueByKeyDefault(context, "wordSize", 1);
-
+		// Both size arrays are indexed with this value until notifyDataSetChanged reads it again.
+		sizeIndex = readSizeIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The setting may have changed since the last read. An index that either array lacks is
+		// ignored, so that recycled and newly inflated rows never end up with different sizes.
+		int newIndex = readSizeIndex();
+		if (newIndex >= 0 && newIndex < titleSizeArr.length && newIndex < textSizeArr.length) {
+			sizeIndex = newIndex;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int readSizeIndex() {
+		// Defaults to 1 when unset.
+		return SettingsState.getIntValueByKeyDefault(context, "wordSize", 1);
 	}
 
 	@Override
@@ -72,40 +90,33 @@
 			viewHolder.txt_themetag = (TextView) convertView.findViewById(R.id.txt_themetag);
 			viewHolder.image_theme_type = (ImageView) convertView.findViewById(R.id.image_theme_type);
 			viewHolder.txt_status = (TextView) convertView.findViewById(R.id.txt_status);
-			// Sizes are applied only on inflation; recycled rows keep them because sizeIndex never
-			// changes after construction.
 			setTextSize(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderSubject) convertView.getTag();
+			// A recycled row keeps its sizes unless sizeIndex has changed since they were applied.
+			if (viewHolder.appliedSizeIndex != sizeIndex) {
+				setTextSize(viewHolder);
+			}
 		}
 		ThemeInfoEntity entity = dataList.get(position);
 		
 		viewHolder.txt_title.setText(entity.getThemeName());
 		
-		// The status code must be non-null; only "1", "2" and "9" set the text, and any other code
-		// leaves whatever the row showed before.
-		String str_themeStatusCode = entity.getThemeStatusCode();
-		if (str_themeStatusCode.equals("1")) {
-			viewHolder.txt_status.setText(
-					context.getString(R.string.report_intent_label_theme_plan_status_doing));
-		} else if (str_themeStatusCode.equals("2")) {
-			viewHolder.txt_status.setText(
-					context.getString(R.string.report_intent_label_theme_plan_status_pause));
-		} else if (str_themeStatusCode.equals("9")) {
-			viewHolder.txt_status.setText(
-					context.getString(R.string.report_intent_label_theme_plan_status_finish));
-		}
-		
-		String str_themeTypeCode = entity.getThemeTypeCode();
-		// The type code must be non-null as well; only "1" to "3" set an icon, and other codes
-		// keep the row's previous icon.
-		if (str_themeTypeCode.equals("1")) {
-			viewHolder.image_theme_type.setImageResource(R.drawable.tip_normal);
-		} else if (str_themeTypeCode.equals("2")) {
-			viewHolder.image_theme_type.setImageResource(R.drawable.tip_important);
-		} else if (str_themeTypeCode.equals("3")) {
-			viewHolder.image_theme_type.setImageResource(R.drawable.tip_sudden);
+		// Both codes must be non-null. A code without a mapping clears its view, because a recycled
+		// row still holds the text and icon of the theme it showed before.
+		int statusTextId = getStatusTextId(entity.getThemeStatusCode());
+		if (statusTextId == NO_RESOURCE) {
+			viewHolder.txt_status.setText("");
+		} else {
+			viewHolder.txt_status.setText(context.getString(statusTextId));
+		}
+		
+		int typeIconId = getTypeIconId(entity.getThemeTypeCode());
+		if (typeIconId == NO_RESOURCE) {
+			viewHolder.image_theme_type.setImageDrawable(null);
+		} else {
+			viewHolder.image_theme_type.setImageResource(typeIconId);
 		}
 		String locationName = entity.getLocationName();
 		// getLocationName must not return null; the literal text "null" is shown as an empty
@@ -140,7 +151,33 @@
 		return convertView;
 	}
 	
+	// Maps a theme status code to its string resource, or to NO_RESOURCE for any other code.
+	private int getStatusTextId(String themeStatusCode) {
+		if (themeStatusCode.equals("1")) {
+			return R.string.report_intent_label_theme_plan_status_doing;
+		} else if (themeStatusCode.equals("2")) {
+			return R.string.report_intent_label_theme_plan_status_pause;
+		} else if (themeStatusCode.equals("9")) {
+			return R.string.report_intent_label_theme_plan_status_finish;
+		}
+		return NO_RESOURCE;
+	}
+	
+	// Maps a theme type code to its icon, or to NO_RESOURCE for any other code.
+	private int getTypeIconId(String themeTypeCode) {
+		if (themeTypeCode.equals("1")) {
+			return R.drawable.tip_normal;
+		} else if (themeTypeCode.equals("2")) {
+			return R.drawable.tip_important;
+		} else if (themeTypeCode.equals("3")) {
+			return R.drawable.tip_sudden;
+		}
+		return NO_RESOURCE;
+	}
+	
 	class ViewHolderSubject {
+		// the sizeIndex for which setTextSize last ran on this row
+		private int appliedSizeIndex;
 		private TextView txt_title;
 		private TextView txt_time;
 		private TextView txt_address;
@@ -151,6 +188,7 @@
 	}
 	
 	private void setTextSize(ViewHolderSubject viewHolder) {
+		viewHolder.appliedSizeIndex = sizeIndex;
 		// The length check keeps an out-of-range index from throwing, and the layout sizes stay in
 		// that case; with index 1 the second entry is used, read as scaled pixels by setTextSize.
 		if (null != titleSizeArr && titleSizeArr.length > sizeIndex) {
